DateUtils has two copies of its date-parsing logic. The plain pattern list and the locale-aware list each run their own first-match loop and build the same "no format matched" error. The single-array locale parser repeats the same SimpleDateFormat construction in four switch branches that differ only in how many locale parts they pass. Any change to how a format is tried, such as leniency, the error message or how trailing text is handled, now has to be made in several places that can drift apart.

I want one path that actually parses a pattern. Every public method, its results and its exceptions must stay exactly as they are today.

Today the class parses dates along two parallel tracks. The plain track is parseFromString(String, String), which builds a SimpleDateFormat from the pattern and parses. On top of it, parseFromString(String[], String) loops over the patterns, swallows each ParseException and finally throws a ParseException built from PARSE_FROM_STRING_EXP_1 with offset 0. The locale track mirrors this. parseFromStringWithLocale(String[], String) builds the formatter, and parseFromStringWithLocale(String[][], String) runs a loop that is the same line for line, ending with the same throw. So the "first match wins" rule, the swallowed exceptions and the final error exist twice, and the comments that explain them live only on the plain copy.

The single-array locale method has the second kind of duplication. Its switch on format.length has four branches that all end in a SimpleDateFormat constructor. Only the locale differs: none for one entry, then language, language plus country, and language plus country plus variant. The default branch throws a RuntimeException. The formatter and locale start as null and are assigned inside the branches, which makes the flow harder to follow than it needs to be.

The observation that unlocks this is that a bare pattern is already a valid locale-aware format. A one-entry array { pattern } takes the length-1 branch, which calls new SimpleDateFormat(format[0]). That is exactly what the plain method does. So the plain single-pattern method can hand { format } to the locale-aware single-array method and behave identically. The plain list method can wrap each pattern into a one-entry array and hand the resulting String[][] to the locale-aware list method. After that only one loop and one throw of the "none matched" ParseException remain. Because every wrapped entry has length 1, the size check in the single-array method can never fire for the plain path, so no new RuntimeException can leak out of parseFromString.

I considered the opposite direction, a shared loop over some small parsing abstraction, such as an interface with one implementation per track. That would mean a new nested type and anonymous classes in a file that is otherwise just static helpers. Routing plain patterns through the locale form reuses code that already exists and already has the right semantics, so I prefer that.

For the switch, I separate checking the array size, building the locale and building the formatter. An explicit guard, length below 1 or above 4, throws the same RuntimeException with the same text before anything else happens. Its comment moves with it, since that comment describes the guard. The formatter is then built in one expression. A one-entry array uses the single-argument SimpleDateFormat constructor, so the default-locale behaviour is exactly as before, and I do not substitute Locale.getDefault() for it. Longer arrays pass a locale from a small private helper. That helper still switches on length, but each branch is just one Locale constructor: case 2, case 3, and a default that can only be reached with length 4 because of the guard. I keep the three distinct Locale constructors rather than padding missing parts, so nothing depends on what a filler value would mean. Evaluation order is unchanged too: the locale is built before the SimpleDateFormat, as in the old branches, so a null language still fails in the same place.

The comments need to follow the code. The note that DateFormat.parse(String) reads from the start of the value and ignores trailing text now belongs beside the one remaining parse call. The comments about array order and about the exception being reached with an empty array or no match move into the locale-aware list loop, because that is now the only loop. I reword the javadoc on that method, since it no longer mirrors the plain list; the plain list goes through it. The javadoc on parseFromString(String, String) about caller-supplied patterns and lenient parsing stays true, because the same SimpleDateFormat is still built from the same pattern.

Consider the success case from the tests, the patterns { "dd.MM.yyyy", "yyyy-MM-dd" } against "2026-12-10". In the current code, the first pattern throws ParseException because the parser reads "2026" as the day and then expects a dot but finds "-". The second pattern then returns 10 December 2026. In the new code the list becomes { { "dd.MM.yyyy" }, { "yyyy-MM-dd" } }. The locale loop tries the first entry, swallows its ParseException, and the second entry returns the same Date.

The failure case is { "dd.MM.yyyy" } against "10/12/2026". Today the loop fails once and throws a ParseException with the message "None of passed abstract date formats is matched the string date '10/12/2026'" and error offset 0. In the new code the wrapped array produces that same message and offset, because the throw in the locale loop uses the same constant and String.format call.

A few other edge cases need checking. An empty String[] gives an empty String[][], so the loop does not run and the same ParseException is thrown, as before. A null array fails with a NullPointerException on formats.length, where before it failed in the for-each; it is the same exception type. A null pattern inside the array reaches new SimpleDateFormat(null) through the length-1 branch and throws the same NullPointerException as before. The five-entry array { "d", "a", "b", "c", "e" } hits the guard and throws the RuntimeException "The format array must has size from 1 to 4." without parsing, as it does today. The locale-aware list still lets that RuntimeException escape instead of catching it, because the catch is still only for ParseException.

Public signatures do not change. The W3C method is untouched. The only new member is a private static helper, so callers see no difference.

A test should pin down the rerouted paths. Single-pattern and list parsing should still return DAY. An unmatched list should keep the exact message text and offset 0, and an empty pattern list should give the same ParseException. The locale-aware list should still handle both the Czech "10. prosince 2026" and the English "10 December 2026". A two-entry array such as { "d MMMM yyyy", "en" } is worth covering so the language-only locale branch gets exercised. The oversized array should still give the RuntimeException.

@@ -18,26 +18,18 @@
      */
     public static Date parseFromString(String format, String value) throws java.text.ParseException {
         
-        DateFormat formatter = new SimpleDateFormat(format);
-        // DateFormat.parse(String) reads from the start of the value and ignores any trailing
-        // text, so a shorter pattern can match a longer string.
-        return formatter.parse(value);
+        // A bare pattern is the one-entry form of the locale-aware array, parsed in the default locale.
+        return parseFromStringWithLocale(new String[] { format }, value);
     }
     
     public static Date parseFromString(String[] formats, String value) throws ParseException {
         
-        // Formats are tried in array order, so the first one that parses wins; put the more
-        // specific patterns first.
-        for (String format: formats) {
-            try {
-                return parseFromString(format, value);
-            }
-            catch(ParseException ex){
-                // try the next format
-            }
+        // Each bare pattern becomes a one-entry locale array so both lists share one matching loop.
+        String[][] withDefaultLocale = new String[formats.length][];
+        for (int i = 0; i < formats.length; i++) {
+            withDefaultLocale[i] = new String[] { formats[i] };
         }
-        // Reached when no format matched, including an empty array. The error offset is always 0.
-        throw new ParseException(String.format(PARSE_FROM_STRING_EXP_1, value), 0);
+        return parseFromStringWithLocale(withDefaultLocale, value);
     }
 
     /**
@@ -46,39 +38,43 @@
      */
     public static Date parseFromStringWithLocale(String[] format, String value) throws ParseException{
         
-        DateFormat formatter = null;
-                        
-        Locale locale = null;
-        
-        switch(format.length){
-            case 1:
-                formatter = new SimpleDateFormat(format[0]);
-                break;
-            case 2:
-                locale = new Locale(format[1]);
-                formatter = new SimpleDateFormat(format[0], locale);
-                break;
-            case 3:
-                locale = new Locale(format[1], format[2]);
-                formatter = new SimpleDateFormat(format[0], locale);
-                break;
-            case 4:
-                locale = new Locale(format[1], format[2], format[3]);
-                formatter = new SimpleDateFormat(format[0], locale);
-                break;
-            default:
-                // An empty array, or one with more than four entries, is rejected with an
-                // unchecked exception, not a ParseException.
-                throw new RuntimeException("The format array must has size from 1 to 4.");
+        if (format.length < 1 || format.length > 4) {
+            // An empty array, or one with more than four entries, is rejected with an
+            // unchecked exception, not a ParseException.
+            throw new RuntimeException("The format array must has size from 1 to 4.");
         }
 
-        return formatter.parse(value);        
+        // Without a language entry the pattern keeps the default locale of SimpleDateFormat.
+        DateFormat formatter = format.length == 1
+                ? new SimpleDateFormat(format[0])
+                : new SimpleDateFormat(format[0], localeOf(format));
+
+        // DateFormat.parse(String) reads from the start of the value and ignores any trailing
+        // text, so a shorter pattern can match a longer string.
+        return formatter.parse(value);
     }
     
     /**
-     * Same first-match-wins rule as the plain format list, but each entry carries its own locale.
+     * Builds the locale of a format array that has two to four entries.
+     */
+    private static Locale localeOf(String[] format) {
+        switch(format.length){
+            case 2:
+                return new Locale(format[1]);
+            case 3:
+                return new Locale(format[1], format[2]);
+            default:
+                return new Locale(format[1], format[2], format[3]);
+        }
+    }
+    
+    /**
+     * First-match-wins over entries that each carry their own locale; the plain format list is
+     * routed through here as one-entry arrays.
      */
     public static Date parseFromStringWithLocale(String[][] formats, String value) throws ParseException{
+        // Formats are tried in array order, so the first one that parses wins; put the more
+        // specific patterns first.
         for(String[] frm: formats){
             try {
                 return parseFromStringWithLocale(frm, value);
@@ -87,6 +83,7 @@
                 // try the next format
             }
         }
+        // Reached when no format matched, including an empty array. The error offset is always 0.
         throw new ParseException(String.format(PARSE_FROM_STRING_EXP_1, value), 0);
     }
 
